Touch handling for clickable and touchable spans copes badly with failures. When the layout cannot place a touch, the movement method quietly treats it as a touch on the first character, so a span at the start of the text can be pressed and clicked by accident. A touch that arrives before the TextView has a layout crashes with a NullPointerException. An exception from a span's click or touch handler leaves that span drawn as pressed and still held. The synthetic cancel event is never returned to its pool. Touches that cannot be placed should reach no span, and span state should always be cleaned up.

The movement method turns every MotionEvent into a text offset in getTouchedOffset and looks up spans at that offset. It feeds TouchableReplacementSpan instances the raw event and keeps a ClickableReplacementSpan pressed from ACTION_DOWN to ACTION_UP. Both span fields carry state from one event to the next, so any path that skips resetting them leaves that state behind for the next gesture.

The first weakness is in getTouchedOffset. When getOffsetForHorizontal throws IndexOutOfBoundsException, the catch block is empty and off keeps its initial 0. The comment above it says so: such touches are matched against spans at the start of the text. That is an error silently turned into a valid answer. Take a ClickableReplacementSpan covering offsets 0 to 3 and a touch whose lookup throws. Today off is 0, and buffer.getSpans(0, 0, ...) probably returns that span. ACTION_DOWN presses it, and an ACTION_UP whose lookup also fails clicks it, although the finger was nowhere near it. What I want is an offset that means "no position". The lookups return null for it, so the same touch presses and clicks nothing.

I use a private constant, INVALID_OFFSET, set to -1, and getTouchedOffset returns it from the catch block instead of falling through with 0. No real text offset is negative, so the value cannot clash with a genuine position. getTouchedSpan and getClickableSpan each check for it straight after calling getTouchedOffset and return null without calling getSpans. I do not throw instead. Throwing out of onTouchEvent would take down the app for a touch the user cannot influence, and the method already reports every event as handled.

The second weakness is a crash. getTouchedOffset calls widget.getLayout() and uses the result at once in layout.getLineForVertical(y). A TextView has no layout until it has been measured and laid out, and getLayout() returns null in that window. A touch at that moment, for example on a view that has just been set up, throws a NullPointerException from inside the movement method. I fetch the layout at the top of getTouchedOffset and return INVALID_OFFSET when it is null, before any coordinate arithmetic. Fetching it before the padding and scroll adjustments changes nothing else, because those only read the widget.

The third problem is the ACTION_UP branch. It calls clickableSpan.onClick(widget) and only afterwards calls setPressed(false), postInvalidate and clears the field. If onClick throws, the span stays pressed on screen and stays in clickableSpan. The next ACTION_UP, even at the end of an unrelated gesture, would click it again. So I copy the held span to a local, clear the field first, call onClick inside a try, and un-press and invalidate in the finally. The order of calls seen by the span stays the same: onClick, then setPressed(false). The exception itself still propagates, because hiding a bug in a click handler is not my job here. Only the state is put right.

The fallback branch for actions other than down, move and up has the same kind of problem, plus a leak. It builds cancelEvent with MotionEvent.obtain(event) and never calls recycle(), so every cancel takes an event from the pool and never returns it. And if the touchable span's onTouchEvent throws on the cancel, touchableSpan is never nulled and the clickableSpan clean-up below never runs. In the new version the touchable span is moved to a local and the field cleared before dispatch. The dispatch sits in a try whose finally recycles the copy. The whole touchable part is wrapped in an outer try whose finally releases the clickable span, so both fields end up cleared whatever the span does. The order also stays as it is: cancel to the touchable span first, then un-press the clickable span.

There is one more way stale state builds up. If a gesture ends without ACTION_UP or any other action, clickableSpan is still set when the next ACTION_DOWN comes in. That can happen when an exception escapes mid-gesture or the event stream is cut. Today the DOWN branch simply overwrites the field when it finds a new span, and the old one stays drawn as pressed forever. If the new DOWN hits no span, the old one stays held and the next UP clicks it. After a normal gesture clickableSpan is always null at DOWN, because the UP branch and the fallback branch clear it. So a non-null value there can only come from a broken gesture. I release it at the start of the DOWN branch: un-press, clear, invalidate.

I thought about doing the same for touchableSpan at DOWN, but that field is not cleared after a normal ACTION_UP. Only the fallback branch clears it. Sending it a cancel at every DOWN would deliver a cancel after an up in ordinary use, which is a real behaviour change that spans may not expect. I leave touchableSpan alone at DOWN.

I also considered clamping touches that land beyond the text, in padding or below the last line. getLineForVertical and getOffsetForHorizontal clamp those to the nearest line and offset rather than failing. Changing that would change which spans respond to ordinary touches, and it is a hit-testing decision, not error handling. It stays as it is.

Some edge cases follow from the new offset. An ACTION_MOVE whose lookup fails now gets null from getClickableSpan, so the move branch releases the held span, just as when the finger leaves it. Before, such a move resolved to offset 0 and kept the held span only if that span happened to cover the start of the text. An ACTION_DOWN with no layout finds no span of either kind, presses nothing and still returns true. The touchable dispatch at the top of onTouchEvent is unchanged for valid offsets. The return value is still true for every event, so the superclass's link handling stays bypassed as before.

Callers notice three differences. Touches that cannot be placed no longer reach spans at the start of the text. A touch before layout no longer throws. Exceptions from span handlers still surface, but they leave no span pressed or held. Nothing public changes name or signature.

A test should cover several cases. A TextView with no layout, given ACTION_DOWN and ACTION_UP, must not throw and must click nothing. A layout whose getOffsetForHorizontal throws must not press a span at offset 0. A span whose onClick throws must end up un-pressed, and a second ACTION_UP must not click it again. An ACTION_CANCEL while a touchable span is held must deliver exactly one cancel to it and leave both fields null, even when the span's handler throws. A DOWN that follows a DOWN without an UP must un-press the first span.

The comments need updating too. The header should say that unplaceable touches reach no span. The comment about offset 0 becomes false and is replaced with one describing INVALID_OFFSET. The cancel comment should mention that the copy is recycled.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events on a TextView to spans under the finger. Each event's position becomes a
- * text offset through getTouchedOffset. Any TouchableReplacementSpan at that offset gets the raw
+ * text offset through getTouchedOffset; a touch that cannot be mapped to an offset, for example
+ * before the TextView has a layout, reaches no span. Any TouchableReplacementSpan at that offset gets the raw
  * event. A ClickableReplacementSpan found on ACTION_DOWN is held, dropped if a move leaves it, and
  * clicked on ACTION_UP. Both fields carry state between events, so one instance expects the events
  * of a gesture in order.
@@ -17,6 +18,11 @@
  * textView中添加可点击的Span和图片文字混排
  */
 public class ClickableMovementMethod extends LinkMovementMethod {
+    /**
+     * Returned by getTouchedOffset when the touch cannot be mapped to a position in the text.
+     */
+    private static final int INVALID_OFFSET = -1;
+
     /**
      * Last touchable span that received an event; it is cleared, after a synthetic cancel, only
      * for actions other than down, move and up.
@@ -38,6 +44,13 @@
         }
         // 1. 手指落点捕获到 Span：保存捕获到的 Span
         if (action == MotionEvent.ACTION_DOWN) {
+            // A span still held here belongs to a gesture that never delivered ACTION_UP or a
+            // cancel; release it so it is not left drawn as pressed or clicked by a later up.
+            if (clickableSpan != null) {
+                clickableSpan.setPressed(false);
+                clickableSpan = null;
+                widget.postInvalidate();
+            }
             ClickableReplacementSpan clickSpan = getClickableSpan(widget, buffer, event);
             if (clickSpan != null) {
                 clickSpan.setPressed(true);
@@ -59,26 +72,40 @@
         // 3. 手指抬起：
         else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpan != null) {
-                clickableSpan.onClick(widget);
-                clickableSpan.setPressed(false);
-                widget.postInvalidate();
+                // The held span is cleared before clicking so an exception thrown by onClick does
+                // not leave it pressed and held for the next ACTION_UP.
+                ClickableReplacementSpan clicked = clickableSpan;
                 clickableSpan = null;
+                try {
+                    clicked.onClick(widget);
+                } finally {
+                    clicked.setPressed(false);
+                    widget.postInvalidate();
+                }
             }
         }
         // 4. 其他情况：
         else {
-            if (touchableSpan != null) {
-                // A copy set to ACTION_CANCEL lets the touchable span end its handling without
-                // altering the incoming event.
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                touchableSpan.onTouchEvent(widget, cancelEvent);
-                touchableSpan = null;
-            }
-            if (clickableSpan != null) {
-                clickableSpan.setPressed(false);
-                widget.postInvalidate();
-                clickableSpan = null;
+            try {
+                if (touchableSpan != null) {
+                    // A copy set to ACTION_CANCEL lets the touchable span end its handling without
+                    // altering the incoming event; the copy is recycled even if the span throws.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    TouchableReplacementSpan cancelled = touchableSpan;
+                    touchableSpan = null;
+                    try {
+                        cancelled.onTouchEvent(widget, cancelEvent);
+                    } finally {
+                        cancelEvent.recycle();
+                    }
+                }
+            } finally {
+                if (clickableSpan != null) {
+                    clickableSpan.setPressed(false);
+                    widget.postInvalidate();
+                    clickableSpan = null;
+                }
             }
         }
         // Every event is reported handled and super is never called, so LinkMovementMethod's own
@@ -87,6 +114,11 @@
     }
 
     private int getTouchedOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Before the TextView has been laid out there is no layout to map the touch onto.
+        if (layout == null) {
+            return INVALID_OFFSET;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -98,20 +130,21 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
-        Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = 0;
-        // An IndexOutOfBoundsException leaves the offset at 0, so such touches are matched against
-        // spans at the start of the text.
         try {
-            off = layout.getOffsetForHorizontal(line, x * 1.0f);
+            return layout.getOffsetForHorizontal(line, x * 1.0f);
         } catch (IndexOutOfBoundsException exception) {
+            // A touch the layout cannot place matches no span, rather than the spans at the start
+            // of the text.
+            return INVALID_OFFSET;
         }
-        return off;
     }
 
     private TouchableReplacementSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int off = getTouchedOffset(widget, event);
+        if (off == INVALID_OFFSET) {
+            return null;
+        }
         // With equal start and end, getSpans returns the spans covering that offset; when several
         // do, only the first is used.
         TouchableReplacementSpan[] links = buffer.getSpans(off, off, TouchableReplacementSpan.class);
@@ -124,6 +157,9 @@
 
     private ClickableReplacementSpan getClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int off = getTouchedOffset(widget, event);
+        if (off == INVALID_OFFSET) {
+            return null;
+        }
         ClickableReplacementSpan[] links = buffer.getSpans(off, off, ClickableReplacementSpan.class);
         if (links.length > 0) {
             return links[0];
